The computed-name tests leave two edge cases unchecked. For connections, only a source end that names a missing item is tested; a broken target end is not. We also never check that breaking one end leaves the other end's translation intact. For handlers, nothing checks that a known event name placed at the start of a name, not the end, is rejected.

For the Line connection, the connection test shows three things. With changeDefaultLanguage set to true, the source end translates to "Утвердить" and the target end to "Маршрут". With the setting false, the result is null. It is also null once the source item name is set to "Missing". The target end is never pointed at a missing item. The test also never shows whether a broken end affects the other end's result, because the check stops right after the source is broken. A provider that shared one lookup between both ends, or checked the target less carefully than the source, would still pass.

I want a separate test method for this, not more lines in the existing one. The existing test already mutates the source end, and putting both breakages in one scheme copy would blur which end caused a null. The new method works on its own fresh copy, since JUnit creates a new instance for each test. It first sets the target item name to "Missing" and expects null for the target, while the source still gives "Утвердить". It then restores the target to the value it held before and breaks the source. The source now gives null and the target is back to "Маршрут". I save the original target name with eGet instead of typing the item's untranslated name, so the test does not depend on how the sample names that item.

On the handler side, the comment says a name counts as computed only when it ends with a known event name. OnApprove is rejected, but it contains no event name at all. That case does not show that the match is anchored at the end. A provider that only checked whether the name contained "ПередСозданиемЗадач" would accept "ApproveПередСозданиемЗадач" and reject "OnApprove", and so pass today. I add "ПередСозданиемЗадачApprove": the event words come first and the item follows. Today nothing checks this name at all. After the change it must give false from isComputedString and null from computeTranslatedString with the RUSSIAN variant, the same outcome as OnApprove.

Both additions only add checks. No existing assertion is weakened. The new handler check sits at the end of the handler test, after OnApprove, so the earlier checks run on the same names as before. Neither addition needs an import, because eGet comes with the model object and Object is part of the language.

One assumption still has to hold when the tests run: the provider resolves each end independently, so a missing target does not turn the source result into null. The comment in the first test already treats the ends separately ("each end of the Line connection takes the translated name of the item it points at"), so this is probably the intended contract, and pinning it down is the purpose of the new method.

@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void eachConnectionEndIsTranslatedOnItsOwnWhenTheOtherNamesAMissingItem() {
+		IComputedStringFeatureTranslationProvider provider = provider(ConnectionItemStringFeatureTranslationProvider.class);
+		GraphicalSchemeItem line = SampleHost.item(scheme, "Line");
+		IProjectTranslationProvider translations = translations("translated.changeDefaultLanguage", "true");
+		// A target naming an item that does not exist gives null just as a missing source does, and
+		// a broken end leaves the other end's translation alone.
+		Object target = line.eGet(GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME.getEFeature());
+		line.eSet(GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME.getEFeature(), "Missing");
+		assertNull(provider.computeTranslatedString(line, GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME, translations, RU));
+		assertEquals("Утвердить", provider.computeTranslatedString(line, GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME, translations, RU));
+
+		line.eSet(GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME.getEFeature(), target);
+		line.eSet(GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME.getEFeature(), "Missing");
+		assertNull(provider.computeTranslatedString(line, GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME, translations, RU));
+		assertEquals("Маршрут", provider.computeTranslatedString(line, GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME, translations, RU));
+	}
+
+	@Test
 	public void generatedHandlerNamesTakeTheTranslatedItemAndTheEventNameOfTheScriptVariant() {
 		IComputedStringFeatureTranslationProvider provider = provider(EventHandlerComputedNameTranslationProvider.class);
 		EventHandler handler = SampleHost.item(scheme, "Approve").getEventHandlers().get(0);
@@ -94,5 +112,11 @@
 		handler.eSet(EVENT_HANDLER__NAME.getEFeature(), "OnApprove");
 		assertFalse(provider.isComputedString(handler, EVENT_HANDLER__NAME));
 		assertNull(provider.computeTranslatedString(handler, EVENT_HANDLER__NAME, russian, RU));
+
+		// The event name has to close the name: the same words placed before the item do not make
+		// a generated name.
+		handler.eSet(EVENT_HANDLER__NAME.getEFeature(), "ПередСозданиемЗадачApprove");
+		assertFalse(provider.isComputedString(handler, EVENT_HANDLER__NAME));
+		assertNull(provider.computeTranslatedString(handler, EVENT_HANDLER__NAME, russian, RU));
 	}
 }
